The colour picker fails badly when it is given bad palettes. A null entry, or a palette without a title or colour list, is accepted silently and only breaks later with a bare NullPointerException. That happens while the dialog is being built, or only once the user picks that palette in the spinner, far from the code that passed it. With no palettes at all, the dialog opens as an empty spinner above a blank grid and gives no hint why.

Wanted:
- Bad palette input should be rejected when it is handed over, with a message saying which palette is wrong and how.
- A dialog with nothing to offer should tell the user so and be easy to close.

Today setPalettes only replaces a null array with an empty one. The field comment promises that palettes is never null, and the rest of the class leans on more than that. onCreateDialog calls palettes[i].getTitle() for every entry and walks palettes[i].getColors() while looking for the selected colour. The spinner listener and the opening code call getColumns() and pass the palette to the swatch adapter. There, getCount and getItem index getColors() directly. So a null entry, or an entry whose colour list is null, ends in a NullPointerException. None of this code checks for it, and the stack trace points into dialog plumbing rather than at whoever built the palettes.

Take a two-element array whose second element is null, together with a selected colour. Today setPalettes stores it without complaint. onCreateDialog then throws at palettes[1].getTitle() inside the title loop, during fragment creation.

A palette with a null colour list is worse, because where it fails depends on which palette opens first. If it is the opening palette, onCreateDialog throws, at the latest when swatches.show notifies the grid and the grid calls getCount. If it is not, onCreateDialog still throws if the search for the selected colour walks it; otherwise nothing happens until the user chooses it in the spinner. A null title is probably just as fatal: the titles go into an ArrayAdapter of strings, and that adapter calls toString on any item that is not a CharSequence.

I want these failures moved to the moment the palettes are handed over. setPalettes will walk the array and throw IllegalArgumentException for the first unusable entry. The message gives the index, and the count or title where that helps. For the example above it reads "Palette 1 of 2 is null", raised from the caller's own setPalettes call. I considered quietly dropping bad entries instead. That would keep the dialog alive, but it hides a programming error and shifts spinner positions away from the caller's array. Failing loudly fits an error that can only come from code.

Empty palettes are another matter. An empty colour array stays allowed, since today it shows an empty grid without crashing, and rejecting it would break input that works now. A null array still means "no palettes", as before. This matters because the theme-skinning screen creates the dialog and sets only the selected colour in the code I know of. Whether it sets palettes elsewhere still has to be checked.

With no palettes, onCreateDialog builds a spinner with zero titles and a grid that stays empty. The grid is still given a fixed height of pad * 20, so at density 2 the user sees a 640 px blank area with nothing to tap. I will make onCreateDialog return early in that case. The dialog will hold a short TextView saying there are no colour palettes to choose from, plus a Cancel button using android.R.string.cancel, so no new resource is needed. Dismissing it still goes through onDismiss, so the host still gets onDialogDismissed exactly as it does now. The text is hard-coded like everything else in this class, which has no resources of its own.

Because of the early return, the later `if (palettes.length > 0)` guard around the opening selection is always true. I will drop the guard and keep the comment about filling the grid at once. Leaving a dead condition there would suggest the empty case can still reach that code. The TextView import is the only other new line. The field comment will say what is now guaranteed: no null palettes, and every palette has a title and a colour list. The setPalettes Javadoc will document the exception.

Tests should cover these cases:
- setPalettes with a null entry at index 1 of 2 throws IllegalArgumentException whose message contains "Palette 1 of 2 is null".
- A palette whose getColors() returns null is rejected with its index and title in the message.
- A palette with a null title is rejected.
- setPalettes(null) and an array of valid palettes, including one with an empty colour array, are still accepted.
- A dialog created with no palettes shows the message and Cancel button, and closing it still reports onDialogDismissed.
- With valid palettes, the opening palette is still the one that contains the selected colour.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fensazo.bookkeeping.widget.colorpicker.palette.PaletteItem;
 
@@ -46,13 +47,34 @@
     }
 
     /**
-     * Never null, so the length checks and indexing in onCreateDialog need no null test.
+     * Never null and holds no null palette; every palette has a title and a colour list, so the
+     * indexing in onCreateDialog and the swatch adapter needs no null test.
      */
     private PaletteItem[] palettes = new PaletteItem[0];
     private String selectedColor;
 
+    /**
+     * null stands for no palettes. Throws IllegalArgumentException naming the first palette that
+     * is null or has no title or colour list, which would otherwise only fail once the dialog is
+     * built or that palette is shown.
+     */
     public void setPalettes(PaletteItem[] palettes) {
-        this.palettes = palettes != null ? palettes : new PaletteItem[0];
+        if (palettes == null) {
+            this.palettes = new PaletteItem[0];
+            return;
+        }
+        for (int i = 0; i < palettes.length; i++) {
+            if (palettes[i] == null) {
+                throw new IllegalArgumentException("Palette " + i + " of " + palettes.length + " is null");
+            }
+            if (palettes[i].getTitle() == null) {
+                throw new IllegalArgumentException("Palette " + i + " of " + palettes.length + " has no title");
+            }
+            if (palettes[i].getColors() == null) {
+                throw new IllegalArgumentException("Palette " + i + " (" + palettes[i].getTitle() + ") has no colour list");
+            }
+        }
+        this.palettes = palettes;
     }
 
     /** A colour string Color.parseColor accepts, or null for none. */
@@ -85,6 +107,14 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
+
+        if (palettes.length == 0) {
+            // An empty spinner over a blank grid offers nothing to pick, so say why instead.
+            TextView empty = new TextView(context);
+            empty.setText("No colour palettes to choose from");
+            root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AlertDialog.Builder(context).setView(root).setNegativeButton(android.R.string.cancel, null).create();
+        }
 
         String[] titles = new String[palettes.length];
         // Stays 0 when nothing is selected or no palette holds the colour.
@@ -133,11 +163,9 @@
         });
         // Fills the grid at once for the opening palette instead of leaving it empty until the
         // spinner reports its selection.
-        if (palettes.length > 0) {
-            spinner.setSelection(first);
-            grid.setNumColumns(palettes[first].getColumns());
-            swatches.show(palettes[first]);
-        }
+        spinner.setSelection(first);
+        grid.setNumColumns(palettes[first].getColumns());
+        swatches.show(palettes[first]);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
